Several grid tests do not check the starting state they depend on, so they can pass without exercising what they claim, or fail far from the real cause. The more-apps wait gives up silently, so the short-screen badge test can pass even when no more-apps row ever arrived and no recycling happened. The static exit flag is never cleared between tests, so the back-press results depend on test order. The banner and no-network checks can also pass vacuously. Each test should establish its preconditions and fail clearly when one does not hold.

The helper waitForMoreApps polls up to 50 rounds of 100 ms while the adapter count is still 5, and then simply returns. Its own comment admits that it "does not fail by itself: the asserts that follow do". That is true for the banner row test, where cell(5) cannot be bound from five items and the test breaks somewhere inside item(). It is not true for the short-screen badge test.

In that test the next line after the wait is cell(getItemCount() - 1). If the fetch never produced rows, the count is 5, the call binds position 4 (Wisdom), and every badge assertion after the pause and resume can still hold. The test then passes without the scenario its comment describes: more-apps rows arriving, the grid scrolling to the end, and cells being recycled onto other categories. So a broken fetch makes the test pass vacuously instead of failing. I want the helper to assert, once the loop ends, that the count is above 5, with a message giving the count. It should also return that count so the caller can scroll to the last position without querying the adapter again. The helper is private, so changing its return type from void to int breaks nobody, and the banner test can simply ignore the result.

For example, with the server not answering: today the helper returns after about five seconds with a count of 5, cell(4) is bound, and the badge test may go green. With the new lines the helper fails with "no more-apps rows after about five seconds, count 5". With a working server that adds one row, both versions continue, and the new one scrolls to position 5.

The second gap is CategoriesActivity.exitbool. It is static. backShowsTheLoadedExitInterstitialAndClosesTheGrid leaves it true, and backWithoutAnExitAdClosesTheGrid asserts it is false after its own back press. setUp resets AdStandIn and spends any exit ad left loaded, but it never touches exitbool. Unless the activity clears the flag itself on creation, which I doubt, the outcome depends on the order JUnit runs the methods in. I will set the flag to false in setUp. The reset goes after the block that shows the leftover ad and idles, because those close callbacks run during setUp and could plausibly set the flag. Clearing it before them would leave the hole open. This assumes the field is assignable, which follows from the activity writing it on back press.

With the flag reset, both back tests can state what they expect before acting. The no-ad test checks that the exit interstitial is either null or not loaded, and that exitbool is false, before pressing back. That turns its claim "with no exit ad loaded" from a comment into a checked fact. The serving test already asserts the ad is loaded. It gains an assertFalse on exitbool before onBackPressed, so the true it asserts afterwards must come from that press and not from leftovers. This probably holds because the flag is set in the back handling; if setup already set it, the new assert would expose that, and knowing it is worth the risk.

A third vacuous check sits in the banner row test. The descriptor loop compares banner1.png's canonical path with every entry under /proc/self/fd. If the banner was never written, no descriptor can match and the loop passes for the wrong reason. The later FileInputStream would then throw FileNotFoundException, which does not say what went wrong. Asserting banner.isFile() first, with a message, makes the descriptor check meaningful.

In the same place, listFiles() returns null where the directory cannot be listed, and the enhanced for loop would throw a bare NullPointerException. I will keep the array in a local and assert it is non-null with a message. That needs assertNotNull imported beside the other static asserts.

The same test opens a FileInputStream on the banner for decoding and never closes it. That does not affect the earlier descriptor check, but the test leaves an open descriptor on the very file whose descriptors it inspects. Wrapping the decode in try-with-resources is the natural shape and keeps the pixel comparison unchanged. I will extend the comment above it so it stays accurate.

The no-network test fakes a disconnected Wi-Fi network through the connectivity shadow and only checks the count at the end. Two things weaken it. It never confirms the fake took effect, so if the shadow call did nothing the test would show the grid fetched nothing while apparently connected, which is not what it claims. I will assert that getActiveNetworkInfo() reports not connected before starting the grid. The count is also checked only after the last round. Moving the equality on 5 into the loop checks every round, so rows that appear and vanish also fail. That is strictly stronger than the single final check, so nothing is loosened. The comment moves with it.

I considered having the network test count requests on the stub server, which would prove no fetch was attempted. Nothing in this test uses such a facility, and I will not invent one, so the connectivity precondition is the honest option. I also thought about destroying the activity in tearDown so any background fetch stops hitting a stopped server. That touches activity lifecycle behaviour these tests do not own, so I leave it.

What these changes should pin down: the badge test only passes when more-apps rows really arrived and recycling happened; the back tests pass in either order; the banner test cannot pass without a banner on disk; and the network test fails if the fake network is ignored or rows appear at any point. No existing assertion is removed or weakened. The only behaviour change is that the tests fail earlier and with clearer messages.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
             // Showing the ad and then idling lets its close callbacks run before the test begins.
             idle();
         }
+        // exitbool is static and nothing else clears it, so a back press in an earlier test (or
+        // the close callbacks of the ad spent above) would otherwise still be seen here.
+        CategoriesActivity.exitbool = false;
     }
 
     @After
@@ -97,10 +101,11 @@
             assertEquals(colour(ContextCompat.getDrawable(app, images[i])),
                     colour(((ImageView) cell(i).findViewById(R.id.img)).getDrawable()));
         }
-        // On this short screen the grid scrolls: the more-apps rows arrive, the grid is scrolled
-        // to its end and rebound by onResume, so cells are recycled onto other categories.
-        waitForMoreApps();
-        cell(list().getAdapter().getItemCount() - 1);
+        // On this short screen the grid scrolls: the more-apps rows arrive (waitForMoreApps fails
+        // if they do not), the grid is scrolled to its end and rebound by onResume, so cells are
+        // recycled onto other categories.
+        int count = waitForMoreApps();
+        cell(count - 1);
         grid.pause().resume();
         idle();
         // Motivation at position 1 shows the crown, and Wisdom at position 4 shows the new badge.
@@ -130,14 +135,21 @@
         View row = cell(5);
         assertEquals("Stand-in App 1", text(row, R.id.title));
         File banner = new File(app.getFilesDir(), "banner1.png");
+        // Without the banner on disk the descriptor check below would pass for want of anything
+        // to find, so its presence is checked first.
+        assertTrue("banner1.png was not saved", banner.isFile());
         // Binding the row read the banner and closed it again.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("open descriptors cannot be listed", fds);
+        for (File fd : fds) {
             assertNotEquals(banner.getCanonicalFile(), fd.getCanonicalFile());
         }
         ImageView image = row.findViewById(R.id.img);
         // Decodes the banner from disk and compares it pixel by pixel with the bitmap the row
-        // shows.
-        assertTrue(BitmapFactory.decodeStream(new FileInputStream(banner)).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        // shows. The stream is closed so the test leaves no descriptor of its own on the banner.
+        try (FileInputStream in = new FileInputStream(banner)) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        }
 
         image.performClick();
         Intent view = shadowOf(grid.get()).getNextStartedActivity();
@@ -153,18 +165,25 @@
         // A disconnected Wi-Fi network is reported, so the grid does not fetch more-apps rows.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        startGrid();
+        // The network must really be reported as down, or the count below says nothing about it.
+        assertFalse(connectivity.getActiveNetworkInfo().isConnected());
+        startGrid();
+        // Throughout about a second of idling only the five built-in categories are listed; the
+        // count is checked on every round, so rows that arrive and are cleared again still fail.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             idle();
-        }
-        // After about a second of idling only the five built-in categories are listed.
-        assertEquals(5, list().getAdapter().getItemCount());
+            assertEquals(5, list().getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void backWithoutAnExitAdClosesTheGrid() {
         startGrid();
+        // The case under test needs no exit ad ready to show and exitbool still false.
+        InterstitialAd exitAd = Ads_Interstitial.INSTANCE.getExitInterstitial();
+        assertTrue(exitAd == null || !exitAd.isLoaded());
+        assertFalse(CategoriesActivity.exitbool);
         grid.get().onBackPressed();
         assertTrue(grid.get().isFinishing());
         // With no exit ad loaded, back only finishes the grid and leaves exitbool false.
@@ -178,6 +197,8 @@
         // With serving on, starting the grid loads the exit interstitial. Back then shows it, so
         // it is no longer loaded.
         assertTrue(Ads_Interstitial.INSTANCE.getExitInterstitial().isLoaded());
+        // exitbool starts false, so the true asserted below comes from this back press.
+        assertFalse(CategoriesActivity.exitbool);
         grid.get().onBackPressed();
         assertFalse(Ads_Interstitial.INSTANCE.getExitInterstitial().isLoaded());
         assertTrue(CategoriesActivity.exitbool);
@@ -188,13 +209,17 @@
         grid = Robolectric.buildActivity(CategoriesActivity.class).setup();
     }
 
-    private void waitForMoreApps() throws InterruptedException {
+    private int waitForMoreApps() throws InterruptedException {
         // Waits up to 50 rounds of 100 ms, about five seconds, while the count stays at the five
-        // built-in categories. It does not fail by itself: the asserts that follow do.
+        // built-in categories, and fails if no more-apps row has arrived by then, so a missing
+        // fetch is reported as such rather than by whichever assert happens to come next.
         for (int i = 0; i < 50 && list().getAdapter().getItemCount() == 5; i++) {
             Thread.sleep(100);
             idle();
         }
+        int count = list().getAdapter().getItemCount();
+        assertTrue("no more-apps rows after about five seconds, count " + count, count > 5);
+        return count;
     }
 
     private RecyclerView list() {
